When closing a live session fails, the logs say almost nothing useful. A network error only shows a generic toast and logs nothing. A response that cannot be read or parsed is only printed as a bare stack trace. The raw body is logged under an unrelated tag with no live id. Each outcome of the close request should be logged under one clear tag, with the live id and the cause.

Closing a live session goes through one request in closeLive, and almost nothing of it can be traced afterwards. In onNext the raw body is written with Log.e under the tag "body". That tag says nothing about where it comes from or which live_id it concerns, and it sits at error level even when the call succeeds. An IOException or JSONException goes to printStackTrace. That output carries no live_id, and for a parse failure it leaves out the text that failed to parse. onError shows the fixed "请检查网络" toast and throws the Throwable away, so a timeout, a DNS failure and an HTTP error all look the same. A non-zero code is shown to the user as a toast, but the code itself is recorded only inside the raw body line.

I want one class-level TAG so every line from this dialog can be filtered together, and each branch should log with live_id. Success and a rejected code each get a line, and a rejected code records both code and message. Failures go through Log.e with the throwable attached, so the stack trace still reaches logcat but now has context. For the JSONException case the raw body is included. To make that possible, result moves out of the try and starts as null. An IOException from responseBody.string() then leaves it null, and a JSONException after a successful read has the text. I also log a warning when the call succeeds but no OnConfirmListener is set. In that case the success is invisible in the UI, because the dialog has already been dismissed.

I considered handing the throwable to CommonUtils.showToast or putting more detail into the toast. That would change what users see, and the task is about diagnostics only. Toasts, the listener call and the dismiss order all stay as they are. The only visible difference is in logcat: the body line moves from error level under "body" to debug level under the new tag. A successful response is not an error, and the other levels leave room for real failures.

Take live_id "42". If the server answers {"code":1,"message":"m"}, the present code logs E/body with the JSON and shows "m". The new code logs the body at debug level with live_id=42, then a warning with code=1 and message=m, and shows "m" as before. If the server answers with an HTML error page, the present code prints an anonymous JSONException to stderr. The new code logs an error naming live_id=42 that includes the HTML text and the exception. If the request throws, the present code leaves no trace, and the new code logs the throwable with live_id=42 before the same toast.

A response that has a non-zero code but no "message" still throws JSONException from getString, as it does today. It now reaches the parse-failure log with the body attached. The existing comment about exceptions being only printed becomes false, so I rewrite it to say they are logged. The onError comment also gains a note that the cause is logged. A test should check that a code of 0 still calls onConfrim exactly once. It should also check that a non-zero code or a network error still produces the same toast text.

@@ -38,6 +38,7 @@
     private TextView tv_close;
     private String live_id;
     private String tip;
+    private static final String TAG = "CloseLiveDialog";
 
     public CloseLiveDialog(Context context, String live_id) {
         // Uses the NoFrameNoDim_Dialog theme unless the three-argument constructor gives another.
@@ -122,33 +123,41 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String result = null;
                 try {
                     // Reads the whole body as a string. An IOException or JSONException is only
-                    // printed, so neither the listener nor a toast is triggered.
-                    String result = responseBody.string();
-                    Log.e("body", result);
+                    // logged (with the live_id, and the raw body for a parse failure), so neither
+                    // the listener nor a toast is triggered.
+                    result = responseBody.string();
+                    Log.d(TAG, "closeLive response for live_id=" + live_id + ": " + result);
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
                     // Only a code of 0 counts as success; any other code shows the response's
                     // "message" text.
                     if (code == 0) {
+                        Log.i(TAG, "closeLive succeeded for live_id=" + live_id);
                         if (onConfirmListener != null) {
                             onConfirmListener.onConfrim();
+                        } else {
+                            Log.w(TAG, "closeLive succeeded for live_id=" + live_id + " but no OnConfirmListener is set");
                         }
                     } else {
                         String message = json.getString("message");
+                        Log.w(TAG, "closeLive rejected for live_id=" + live_id + ", code=" + code + ", message=" + message);
                         CommonUtils.showToast(message);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closeLive failed to read response for live_id=" + live_id, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closeLive got unparseable response for live_id=" + live_id + ": " + result, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any request error shows the same fixed message, whatever its cause.
+                // Any request error shows the same fixed message, whatever its cause; the cause
+                // itself is logged.
+                Log.e(TAG, "closeLive request failed for live_id=" + live_id, e);
                 CommonUtils.showToast("请检查网络");
             }
 
